When two numeric stop attributes have the same UUID, applying the analyzed transit routes setup fails with a bare duplicate-key error from the Java library. It does not say what the clash is about, and by then part of the user's choices is already stored, so the settings are left half old and half new. Such a clash should still be refused with an IllegalStateException, but the message should give the names and the UUID of every clashing pair and say that the chart range cannot be calculated. When applying is refused for this reason, none of the settings should have changed.

The failure starts in updateChartRange(). It puts the numeric stop attributes into a map keyed by UUID with the two-argument Collectors.toMap, which throws an IllegalStateException as soon as a key comes up twice. The Javadoc even says so. That text is written for a programmer looking at a collector: it speaks of a duplicate key, its exact wording depends on the Java release, and nothing in it mentions stop attributes or the chart range. Someone who has to find the two offending attributes gets little to go on.

The second half of the problem is when it happens. apply() starts writing at once: showStops is taken from the checkbox first, then the stop color variant goes into its group, and its own comment says the sections are written in turn with the update callback and redraw last. updateChartRange() is part of that sequence, so a clash there stops apply() after some groups have new values and before the callback and redraw run. The layer then keeps a mixture that the user never chose.

Take two numeric attributes named Boardings and Alightings that both have the UUID u-1. Under the present lines, unticking the stops checkbox and applying sets showStops to false, and then toMap throws its duplicate-key error. With the new lines apply() throws before showStops is touched, and the message reads: Numeric stop attributes share a UUID, so the chart range cannot be calculated: "Boardings" and "Alightings" (u-1). With the UUIDs u-1 and u-2 instead, both old and new lines give a map of two entries and applying carries on as before.

The obvious smaller fix is a merge function that keeps the first attribute. I decide against it because it turns a visible fault into a silent one: the range would be computed from one of the two attributes, and the other would be dropped without anyone being told. Catching the exception inside apply() is no better, since the earlier groups would already be overwritten and I would have to restore them by hand. Checking first is simpler, because the check depends only on stopAttributes and not on anything the panels hold.

So I move the map building into a private method, collectNumericStopAttributes(), which either returns the map or throws. updateChartRange() uses the result, and apply() calls the same method as its first step and ignores the return value. Building the map twice per press costs little, and it means the check and the real use cannot drift apart. updateChartRange() is public, so it has to keep its own protection for anyone who calls it directly; it keeps its signature and still throws IllegalStateException.

Stopping at the first clash would make the user repair one pair, apply again and meet the next. I therefore collect all of them before throwing. The first attribute seen for a UUID stays in the map, and each later one is reported against it, so three attributes A, B and C on u-1 give two entries, A with B and A with C, separated by a comma. Names are held in a small map of their own, because the values in the result are typed as Attribute and I only rely on getName() for the elements that the manager streams.

The condition itself stays as strict as it is now. Only instances of NumericTransitStopOrAreaAttribute count, so a non-numeric attribute with the same UUID is still ignored. A clash between attributes that are not selected for the chart also still counts, because the map is built before the isSelected filter runs. RouteSettingsPanel and TransitRouteChartsQueryResultPanel create the dialog and call show(), and that stays valid; an exception on OK probably still travels out to them, only with a better text.

A test should pin down three things. With two numeric attributes on one UUID, updateChartRange() throws an IllegalStateException whose message contains both names and the UUID. With three on one UUID, both pairs appear. And after a refused apply, showStops and the stop color group still hold what they held before, which probably needs the dialog built without being displayed. The Javadoc sentence that names Collectors.toMap becomes false with this, so it has to describe the new behaviour.

@@ -44,6 +44,9 @@
 import com.welrania.via.layers.AbstractLayer;
 import com.welrania.via.utils.colors.ColorGradients;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -325,9 +328,15 @@
 	/**
 	 * Writes each section in turn: its checkbox flag from useIt(), then each chosen variant into
 	 * its settings group; the update callback and redraw come last so both see the new values.
+	 * Throws IllegalStateException before anything is written if numeric stop attributes share a
+	 * UUID.
 	 */
 	private void apply()
 	{
+		// updateChartRange() below fails on clashing UUIDs; checking here first keeps the settings
+		// from being left half written.
+		collectNumericStopAttributes();
+
 		// Apply changes
 		displaySettingsData.showStops = stops.useIt();
 		ApplyVariantPanelSettings.applyColorVariantSettings(stopColor,
@@ -432,17 +441,15 @@
 	 * still present as numeric stop attributes, then stores it in the settings. Example: with
 	 * entries A selected, B unselected and C selected but no longer in stopAttributes, only A sets
 	 * the range and only A's UUID is added. When nothing is selected the attributes array is empty
-	 * and no UUID is added. Collectors.toMap throws IllegalStateException if two numeric stop
-	 * attributes share a UUID.
+	 * and no UUID is added. Throws IllegalStateException naming the attributes if numeric stop
+	 * attributes share a UUID; the stored range is then left as it was.
 	 */
 	public void updateChartRange()
 	{
 		ChartRange chartRange = new ChartRange();
 
 		// Create stop attribute map
-		Map<String, Attribute> map = stopAttributes.getAttributes().stream()
-				.filter(NumericTransitStopOrAreaAttribute.class::isInstance)
-				.collect(Collectors.toMap(a -> a.getUUID(), a -> a));
+		Map<String, Attribute> map = collectNumericStopAttributes();
 
 		// Get attributes for chart color group
 		NumericTransitStopOrAreaAttribute[] attributes =
@@ -465,6 +472,34 @@
 		// The range is stored only after its UUID list is filled, so the settings never hold a
 		// range with a partial list.
 		displaySettingsData.setChartRange(chartRange);
+	}
+
+	/**
+	 * Maps the numeric stop attributes by UUID. Throws IllegalStateException listing every clash
+	 * if some of them share a UUID.
+	 */
+	private Map<String, Attribute> collectNumericStopAttributes()
+	{
+		Map<String, Attribute> map = new HashMap<>();
+		Map<String, String> names = new HashMap<>();
+		List<String> clashes = new ArrayList<>();
+
+		stopAttributes.getAttributes().stream()
+				.filter(NumericTransitStopOrAreaAttribute.class::isInstance)
+				.forEach(a -> {
+					String uuid = a.getUUID();
+					// Later attributes are reported against the first one seen with the UUID
+					if(map.putIfAbsent(uuid, a) == null)
+						names.put(uuid, a.getName());
+					else
+						clashes.add("\"" + names.get(uuid) + "\" and \"" + a.getName() + "\" (" + uuid + ")");
+				});
+
+		if(!clashes.isEmpty())
+			throw new IllegalStateException("Numeric stop attributes share a UUID, so the chart range cannot be calculated: "
+					+ String.join(", ", clashes));
+
+		return map;
 	}
 
 	/**
